When a long message is expanded, it still stops at ten lines. A message of fifteen or twenty lines shows its first ten lines with the "pack up" label under them, and there is no way to read the rest. The label suggests the whole message is open when it is not.

Expanding should show the entire message, however long it is. Collapsing should keep today's five-line preview. The rule for when the switch appears stays as it is. The expand and collapse limits should be defined once, so that applying a saved state here and toggling it on click can use the same caps.

Right now the listener runs once per registration. It reads `getLineCount()`, removes itself, and if the text has more than 5 lines it looks up the saved state in `adapter.expandStates`. State "0" gets `setMaxLines(5)` and the show label. Any other state gets `setMaxLines(10)` and the pack-up label. It then sets the content text again, makes the switch visible, and returns false so the frame is drawn again with the new cap.

The problem is the 10. The expanded state is meant to mean "the user asked to see everything", yet it is only a second, larger cap. Take a message that lays out to 15 lines and has state "1". Today it shows 10 lines, then the pack-up label, and the last 5 lines are unreachable. A 7-line message in the same state shows all 7 lines, because 7 is under the cap. So the bug only appears for long messages, and those are exactly the ones the switch exists for.

The obvious fix is to make the expanded cap unlimited. Calling `setMaxLines(Integer.MAX_VALUE)` is the normal way to say "no limit" on a `TextView`, and it needs no new import. I also considered raising 10 to some larger number. That only moves the arbitrary cut-off, so it does not fix anything.

I also considered adding an ellipsis to the fifth line while collapsed, and I am rejecting it for this change. With end ellipsizing and a line cap, the layout is built only up to the cap. `getLineCount()` would then report 5 for a recycled view still capped from an earlier bind, and the `lines > 5` check this listener depends on would quietly fail.

The two numbers are magic literals today: 5 appears both in the threshold and in the collapsed cap, and 10 appears once. I am naming them as `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES` so the threshold and the collapsed cap cannot drift apart.

I am also moving the state-to-view step into a package-private static `applyExpandState`. It takes the adapter, the text view, the switch view and a boolean, and sets the cap and the label. The click handler that toggles `expandStates` probably sets a cap of its own, so it can call the same method rather than keep a second copy of the numbers. That caller still has to be checked, and I am leaving it untouched for now. The content text that gets set again moves into a private `buildContentText` helper. It returns the same voucher string, the fixed prefix followed by `getAppName()`, for content type 2, and `getContent()` from the `ImageTextMessageContent` otherwise.

The order of effects stays as it is: the cap and the label first, then the text, then the switch's visibility. The check `!textState.equals("0")` keeps the existing meaning, where only "0" is collapsed and any other value is expanded. It also keeps the current behaviour for a missing state, which still throws as before. The constructor, its parameters and the fields stay as they are. The adapter's `new LineCountPreDrawListener(this, contentView, position, switchView, viewType, o)` still compiles and registers the same one-shot listener. Messages of 5 lines or fewer still get the switch hidden with `View.GONE`. The return value stays false, so the redraw behaviour does not change.

Here are the values before and after. A 15-line message with state "1": before, max lines 10 and the pack-up label, with 5 lines hidden. After, max lines `Integer.MAX_VALUE` and the pack-up label, with all 15 lines shown. The same message with state "0": 5 lines and the show label in both cases. A 7-line message with state "1": 7 lines shown in both cases, though the stored cap changes from 10 to unlimited. A 3-line message: the switch is gone in both cases and no cap is touched.

The comments need updating. The inline example that says the expanded state "shows up to 10 lines" would become false, so I am rewriting it to describe the full text. The file header gets a sentence saying collapsed messages are cut to five lines and expanded ones show every line. The "Returning false" comment still holds.

A test should inflate a `TextView` with a fixed width and bind a text long enough to lay out past 10 lines, with state "1". After `onPreDraw`, it should assert that `getMaxLines()` is `Integer.MAX_VALUE`, that the switch shows the pack-up string and is `VISIBLE`, and that the return value is false. The same setup with state "0" should give a cap of 5 and the show string. A text of 5 lines or fewer should leave the switch `GONE`. For content type 2, the text after the call should be the prefix joined with the app name.

@@ -3,7 +3,8 @@
  * expand/collapse switch. MessageAdapter registers one listener per bind through
  * setupLineCountListener. On the first pre-draw pass the listener reads the laid-out line count
  * and unregisters itself. It then either hides the switch or applies the saved state from the
- * adapter's expandStates list, the same state ExpandClickListener toggles.
+ * adapter's expandStates list, the same state ExpandClickListener toggles. Collapsed messages are
+ * cut to five lines; expanded ones show every line.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -18,6 +19,13 @@
 import com.garsarix.paysdk.util.HMLogger;
 
 class LineCountPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    // Texts longer than this many lines get the switch and are cut to this many lines while
+    // collapsed.
+    static final int COLLAPSED_MAX_LINES = 5;
+
+    // Expanded texts are not capped, so the pack-up label always sits under the whole message.
+    static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
 
     final MessageAdapter adapter;
     final TextView textView;
@@ -45,24 +53,15 @@
         // Removing the listener first makes this a one-shot check per registration, not a check on
         // every frame.
         textView.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Only text over 5 lines gets the switch. For example, 7 lines with state "0" shows 5
-        // lines and the show label; with state "1" it shows up to 10 lines and the pack-up label.
-        if (lines > 5) {
+        // Only text over COLLAPSED_MAX_LINES lines gets the switch. For example, 7 lines with state
+        // "0" shows 5 lines and the show label; with state "1" it shows all 7 lines and the pack-up
+        // label, and a 15-line text shows all 15 lines rather than stopping partway.
+        if (lines > COLLAPSED_MAX_LINES) {
             String textState = (String) adapter.expandStates.get(position);
             if (FeatureFlags.isTestMode())
                 HMLogger.logDebug(MessageAdapter.TAG, " onPreDraw() textState = " + textState);
-            if (textState.equals("0")) {
-                textView.setMaxLines(5);
-                switchView.setText(adapter.activity.getString(R.string.message_text_show_switch));
-            } else {
-                textView.setMaxLines(10);
-                switchView.setText(adapter.activity.getString(R.string.message_text_switch_packup));
-            }
-            if (contentType == 2) {
-                textView.setText("\u4f7f\u7528\u8303\u56f4\uff1a" + ((VoucherMessage) content).getAppName());
-            } else {
-                textView.setText(((ImageTextMessageContent) content).getContent());
-            }
+            applyExpandState(adapter, textView, switchView, !textState.equals("0"));
+            textView.setText(buildContentText());
             switchView.setVisibility(View.VISIBLE);
         } else {
             switchView.setVisibility(View.GONE);
@@ -71,4 +70,25 @@
         // and text.
         return false;
     }
+
+    // Builds the same text the adapter bound, so setting it again after the line cap changes does
+    // not alter what the user reads.
+    private CharSequence buildContentText() {
+        if (contentType == 2) {
+            return "\u4f7f\u7528\u8303\u56f4\uff1a" + ((VoucherMessage) content).getAppName();
+        }
+        return ((ImageTextMessageContent) content).getContent();
+    }
+
+    // Applies one expand state to a long message: the line cap on the text and the matching label
+    // on the switch. Package-private so the click path can apply the same caps as a fresh bind.
+    static void applyExpandState(MessageAdapter adapter, TextView textView, TextView switchView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(EXPANDED_MAX_LINES);
+            switchView.setText(adapter.activity.getString(R.string.message_text_switch_packup));
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            switchView.setText(adapter.activity.getString(R.string.message_text_show_switch));
+        }
+    }
 }
